Binding a learning tile creates a fresh click listener every time, for all seven tile types, even when the row is recycled and already has one from an earlier bind. That is garbage produced while the list scrolls, for objects that differ only in which screen they open. Binding a recycled row should no longer allocate anything for its click handling. Every tile must still open the same activity with the same extras as today, and a row whose type is not recognised must behave as it does now. Callers of the adapter should need no change.

Each recognised type ends its branch in the same way: it builds an anonymous View.OnClickListener and hands it to parentLayout.setOnClickListener. These branches run on every bind, so a row that goes through the recycler ten times has ten listeners built for it, and nine of them are discarded. The comment in the channel branch says as much: each branch sets a new listener, which replaces the one from the holder's previous bind.

Looking at what those listeners do, almost none of the work is specific to a bind. All seven create an Intent from the adapter's context and a fixed activity class, then start it. Only two add anything: channel puts bottom_pos with the value 1, and module puts completed with the value false. The other five pass no extras. The one thing that varies per row is the target class, and a class literal costs nothing to pass around.

So I want the listener to live as long as the row and the bind to change only the target. The natural owner is LearningViewHolder. It already exists once per inflated row, it already holds parentLayout, and because it is an inner class it can reach the adapter's context. If the holder itself implements View.OnClickListener, there is not even one extra listener object per row; the holder takes that role.

The other obvious shape is seven listener fields on the adapter, one per type, shared by all rows. That also stops the allocation, but it needs a small class hierarchy or seven anonymous classes just to carry the two extras, and it keeps seven objects alive for a list that may show only some of the types. Keeping one target field in the holder is smaller, and the code that builds the Intent ends up in a single place.

I also think about building the Intent during the bind and storing it for the tap. That moves work in the wrong direction: binds are frequent and taps are rare, so the Intent should still be created inside onClick, as it is now. A stored Intent would also be reused across taps, which raises the question of whether anything modifies it after it is started. Creating a new one per tap avoids that question entirely.

The details that must survive are the extras. onClick can decide them from the target class, since within these branches HomePageActivity is used only for channel and ModuleAllListActivity only for module. HomePageActivity gets bottom_pos as the int 1, ModuleAllListActivity gets completed as the boolean false, and every other target gets a bare Intent. Both keys and value types stay exactly as they are, because the receiving activities probably read them by those names.

The case that needs care is an unrecognised type. The chain ends after live_learning with no final else, so such a type attaches nothing. If I register the listener in the holder's constructor, a freshly inflated row with an unknown type would get a listener it does not get today, and setOnClickListener also makes a view clickable, so touch feedback and accessibility could change. onClick would also have to cope with a null target.

Registering on first use avoids both problems. setScreen checks whether the holder's target is still null, and only then calls parentLayout.setOnClickListener with the holder; after that it merely assigns the target. A row that never sees a known type therefore never gets a listener, and onClick can only run once a target exists. A recycled row that goes from a known type to an unknown one keeps its previous target, which matches the way it keeps its previous listener today.

Take one holder bound first as channel and then recycled as contest. At present the first bind allocates a listener that opens HomePageActivity with bottom_pos 1, and the second allocates another that opens ShowcaseListActivity, dropping the first. With the new code the first bind registers the holder and sets screen to HomePageActivity.class, and the second only sets screen to ShowcaseListActivity.class. A tap then starts ShowcaseListActivity with no extras, the same result as before, and the second bind allocates nothing for the click.

A second example is a module row bound twice in succession. Today that produces two listeners that behave identically. Afterwards the second bind stores ModuleAllListActivity.class over itself, and a tap builds one Intent with completed set to false. The saving per bind is modest, and I do not claim more than that: the image loads into the icon stay untouched, since they are a separate cost with their own questions about when a load can safely be skipped.

Nothing has to change outside the adapter. HomeFragment creates it with homeCards and getActivity(), and that constructor is not affected. The only visible difference in the type is that LearningViewHolder now implements View.OnClickListener and so has a public onClick, which adds to the class without taking anything away. The comment about a new listener per branch stops being true and has to be rewritten, and the holder's own description should mention that it handles the clicks.

A test should bind each of the seven types, click the row and check the started Intent: the target class for all, bottom_pos equal to 1 for channel, completed present and false for module, and no extras for the remaining five. It should also rebind one holder from channel to contest and confirm that bottom_pos does not leak into the second Intent. Finally, a new holder bound to an unknown type should report no click listener on parentLayout, which pins down the reason for registering on first use instead of in the constructor.

@@ -78,17 +78,8 @@
                     .load(R.drawable.ic_channels_learning)
                     .placeholder(R.drawable.channels_default_image)
                     .into(learningViewHolder.icon);
-            // Each branch sets a new listener, which replaces the one from the holder's previous
-            // bind.
-            learningViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, HomePageActivity.class);
-                    intent.putExtra("bottom_pos",1);
-                    context.startActivity(intent);
-
-                }
-            });
+            // The holder is its own click listener, so a bind only changes the screen it opens.
+            learningViewHolder.setScreen(HomePageActivity.class);
         }else if(item.getType().equals("module")){
             // A "module" tile opens the full module list with completed set to false.
             learningViewHolder.titleText.setText("Modules");
@@ -96,15 +87,7 @@
                     .load(R.drawable.ic_modules_learning)
                     .placeholder(R.drawable.channels_default_image)
                     .into(learningViewHolder.icon);
-            learningViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ModuleAllListActivity.class);
-                    intent.putExtra("completed",false);
-                    context.startActivity(intent);
-
-                }
-            });
+            learningViewHolder.setScreen(ModuleAllListActivity.class);
         }else if(item.getType().equals("contest")){
             // Type "contest" is labelled Video Contest and opens the showcase list with no extras.
             learningViewHolder.titleText.setText("Video Contest");
@@ -112,14 +95,7 @@
                     .load(R.drawable.ic_video_contests_learning)
                     .placeholder(R.drawable.channels_default_image)
                     .into(learningViewHolder.icon);
-            learningViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ShowcaseListActivity.class);
-                    context.startActivity(intent);
-
-                }
-            });
+            learningViewHolder.setScreen(ShowcaseListActivity.class);
         }else if(item.getType().equals("learningPathway")){
             // The "learningPathway" tile passes no extras to its activity.
             learningViewHolder.titleText.setText("Learning Pathway");
@@ -127,14 +103,7 @@
                     .load(R.drawable.learning_pathway)
                     .placeholder(R.drawable.channels_default_image)
                     .into(learningViewHolder.icon);
-            learningViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, LearningPathwayActivity.class);
-                    context.startActivity(intent);
-
-                }
-            });
+            learningViewHolder.setScreen(LearningPathwayActivity.class);
         }else if(item.getType().equals("share")){
             // Type "share" appears as Easy Share and opens the document share screen.
             learningViewHolder.titleText.setText("Easy Share");
@@ -142,14 +111,7 @@
                     .load(R.drawable.ic_easy_share_learning)
                     .placeholder(R.drawable.channels_default_image)
                     .into(learningViewHolder.icon);
-            learningViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, DocumentShareActivity.class);
-                    context.startActivity(intent);
-
-                }
-            });
+            learningViewHolder.setScreen(DocumentShareActivity.class);
         }else if(item.getType().equals("themes")){
             // The "themes" tile opens the themes list without extras.
             learningViewHolder.titleText.setText("Themes");
@@ -157,14 +119,7 @@
                     .load(R.drawable.ic_learning_themes)
                     .placeholder(R.drawable.channels_default_image)
                     .into(learningViewHolder.icon);
-            learningViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ThemesListActivity.class);
-                    context.startActivity(intent);
-
-                }
-            });
+            learningViewHolder.setScreen(ThemesListActivity.class);
         }else if(item.getType().equals("live_learning")){
             // Type "live_learning" opens the live training list.
             learningViewHolder.titleText.setText("Live Learning");
@@ -172,25 +127,20 @@
                     .load(R.drawable.ic_live_learning)
                     .placeholder(R.drawable.channels_default_image)
                     .into(learningViewHolder.icon);
-            learningViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, LiveTrainingListActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            learningViewHolder.setScreen(LiveTrainingListActivity.class);
         }
     }
 
     /**
      * Holds the icon, the title and the clickable container, looked up once when the row is
-     * inflated.
+     * inflated. It also handles the row's clicks, opening the screen set by the last bind.
      */
-    public class LearningViewHolder extends RecyclerView.ViewHolder {
+    public class LearningViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView icon;
         TextView titleText;
         LinearLayout parentLayout;
+        private Class<?> screen;
 
         public LearningViewHolder(View itemView) {
             super(itemView);
@@ -199,5 +149,25 @@
             titleText = itemView.findViewById(R.id.learning_topic_tv);
             parentLayout = itemView.findViewById(R.id.parentll);
         }
+
+        // Registers the listener on first use only, so a row that never had a known type stays
+        // unclickable.
+        void setScreen(Class<?> screen) {
+            if(this.screen == null){
+                parentLayout.setOnClickListener(this);
+            }
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, screen);
+            if(screen == HomePageActivity.class){
+                intent.putExtra("bottom_pos",1);
+            }else if(screen == ModuleAllListActivity.class){
+                intent.putExtra("completed",false);
+            }
+            context.startActivity(intent);
+        }
     }
 }
